When the status scan is enabled, opening the downloaded-images tab queries the gallery straight away, while the copy from the status folder is still running. Images copied by that scan don't appear until the user swipes to refresh or comes back to the screen, so on a first visit the tab often shows as empty. Each refresh or resume also starts another scan while the earlier one is still copying the same files to the same places. After a scan that copied something, the grid should update by itself. Only one scan should run at a time, and a scan should stop when the view goes away.

Today setupViews does two things in a fixed order. If the "autodownload" flag is not explicitly false, it creates a StatusImageScanTask and calls execute(). It then looks up the views and calls queryDownloadedImages at once on the main thread. execute() only queues the work on a worker thread, so the MediaStore query almost always runs before any file has been copied. The task's onPostExecute does nothing beyond calling super, so nothing tells the fragment when copying is done. The header comment already admits the result: files copied by that scan show up only on a later reload.

Take a first visit where the status folder holds two new .jpg files and the download folder is empty. The query matches no rows, items.size() is 0, and the empty layout is shown over the refresh layout. The scan then copies both files, and the grid stays empty until the user swipes or the fragment resumes. From the user's side, the feature that should fill the tab looks like it did nothing.

The second weakness comes from how setupViews is reused. onRefresh and onResume both rerun it, and every call creates a new task. Nothing looks at the old scanTask. A swipe while the first scan is still going starts a second task over the same listing. Because the target keeps the source file name, both tasks write the same files under "/Video Downloader and Browser/" at the same time. Both also read and rewrite the "statusimage" string in statusPrefs, which is a static field they share. Worse output than a wasted copy is possible, since two writers can interleave on one target file.

A third, smaller gap: the task holds its owner for its whole run and is never cancelled. If the view goes away, the task keeps copying. Once it reports back to the fragment, which it will after this change, it must not touch views that no longer exist.

The fix I want has three parts. When a scan ends normally and has copied at least one file, it asks the fragment to query again on the main thread. setupViews starts no new scan while the last one is still pending or running. onDestroyView cancels the scan. For the first part I add a counter, copiedCount, to the task. It goes up right after MediaFileUtils.copyFileAndScan returns. That call sits inside the per-file try, so a file whose copy throws is not counted. onPostExecute checks the counter and calls back into the fragment. The counter is written only on the worker thread and read in onPostExecute, and AsyncTask already orders doInBackground before onPostExecute, so no extra synchronisation is needed.

The callback into the fragment must not be setupViews. That would start a scan again, and it could loop forever whenever every pass copies something. Since the copy runs for every .jpg whether or not its name was already recorded, every pass over a folder holding a .jpg does copy something. The callback only reruns the query. It has to start from a fresh items list, because queryDownloadedImages appends to items rather than replacing it; reusing the current list would show every image already listed twice. Before doing anything it checks isAdded() and that getView() and gridView are non-null, so a late call after the view is gone does nothing.

For the one-scan-at-a-time rule I considered cancelling the old task and starting a new one on each refresh. Cancellation in this task is only checked at file boundaries, after the current file is handled. A cancel followed by a new execute still allows the two tasks to copy at the same moment. A cancelled task also never reaches onPostExecute, so the reload it would have triggered is lost. Letting the running scan finish is simpler and safer. Its onPostExecute reloads the grid anyway, so a refresh during a scan loses nothing: it queries what is indexed now, and the scan's own reload follows. So setupViews now checks a small helper that says whether scanTask exists, its status is not FINISHED, and it has not been cancelled.

The status check has one subtlety. AsyncTask sets the status to FINISHED only after onPostExecute returns, so during the callback the task still counts as running. That is harmless here, because the callback calls only queryDownloadedImages, not setupViews, and the whole callback runs on the main thread without a refresh interleaving.

I also move the scan start below the view lookups and the query. The query has to come after the lookups anyway, because it writes to gridView, refreshLayout and emptyLayout. Starting the scan last keeps the order readable: show what is indexed now, then begin copying, then reload when copying ends. Because the reload is posted to the main thread, it cannot run before the first query in the same setupViews call. The order matters only for clarity, not correctness.

onDestroyView calls cancel(false) and clears scanTask. Cancel stops the loop at the next file boundary and makes AsyncTask call onCancelled instead of onPostExecute, so the task never reaches the dead view. I pass false rather than true so a file copy is not interrupted halfway. Clearing scanTask lets the recreated view start its own scan. The edge case is that the cancelled task may still be copying its current file while the new scan begins, an overlap of at most one file. I accept that rather than blocking scans on the new view until an old, cancelled task winds down and never reports back.

One limit remains, and I note it honestly. The reload can only list rows MediaStore already has. copyFileAndScan probably asks the media scanner to index each new file. If that indexing finishes after onPostExecute, that file still appears only on a later reload, exactly as today. The change never makes things worse: without it, no file copied by the scan appears before a reload at all.

Several comments become false and have to follow. The header describes the old order and says copies show up only later. The setupViews javadoc says it may start another scan while one is copying. The onResume comment says each resume may start another scan. The empty-layout comment says the refresh layout stays so a swipe can reload once the copy task has saved files. The task's javadoc gains a note about the reload, and scanTask gets a short comment on why setupViews checks it.

For the two-file example, under the new code the first query still shows the empty layout. The scan copies both files, copiedCount ends at 2, onPostExecute calls back, and the fresh query lists both images, provided they are indexed by then. With an empty or missing status folder, listFiles returns an empty array or null, the loop does nothing or fails inside its own try, copiedCount stays 0, and no reload happens, which is the same as today.

For a swipe during a scan, the present code starts a second task copying the same two names. The new code sees the first task RUNNING, runs only the query, and lets the first task's onPostExecute reload afterwards. A test should cover these cases: with a non-empty status folder, the grid fills after the task finishes without any refresh; refreshing while a scan runs leaves exactly one task alive; a destroyed view receives no callback; and a reload never duplicates items.

@@ -1,11 +1,13 @@
 /*
  * Lists images whose stored path contains the app's download folder name in a grid, and can first
  * copy .jpg files from the external status folder into that download folder. setupViews drives
- * each load. When the "autodownload" flag allows, it starts StatusImageScanTask on a worker
- * thread. It then binds the views and queries MediaStore at once on the main thread, so files
- * copied by that same scan show up only on a later reload. Swipe-to-refresh and onResume both
- * rerun setupViews, which rebuilds the list and adapter from scratch. The static statusPrefs is
- * shared by every instance and by the task.
+ * each load. It binds the views and queries MediaStore at once on the main thread; then, when the
+ * "autodownload" flag allows and no earlier scan is still pending or running, it starts
+ * StatusImageScanTask on a worker thread. When that scan has copied at least one file, the grid is
+ * queried again on the main thread, so the copies show up without another refresh once MediaStore
+ * has indexed them. Swipe-to-refresh and onResume both rerun setupViews, which rebuilds the list
+ * and adapter from scratch. The scan is cancelled when the view is destroyed. The static
+ * statusPrefs is shared by every instance and by the task.
  */
 package com.jalvedex.videodownload.gmimages.fragments;
 
@@ -58,6 +60,10 @@
     private LinearLayout emptyLayout;
     private SwipeRefreshLayout refreshLayout;
     private PreferenceHelper settingsHelper;
+    /**
+     * The most recent scan; setupViews starts no new one while this is still pending or running,
+     * so two scans never copy to the same target paths at once.
+     */
     StatusImageScanTask scanTask;
     /**
      * Static, so every instance shares it; each task run reassigns it before reading.
@@ -74,17 +80,10 @@
 
     /**
      * Called on first creation and again on every refresh or resume; each call replaces items and
-     * the adapter, and may start another scan task while an earlier one is still copying.
+     * the adapter, and starts a scan task only when no earlier one is still pending or running.
      */
     private void setupViews(View view) {
         items = new ArrayList<>();
-
-        // getBoolean defaults to true, so the scan runs unless false was explicitly stored under
-        // this key.
-        if (getActivity().getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE).getBoolean("autodownload", true)){
-            scanTask = new StatusImageScanTask(this, getContext());
-            scanTask.execute();
-        }
 
         gridView = (GridView) view.findViewById(R.id.gridView_Image);
         gridView.setOnItemClickListener(itemClickListener);
@@ -96,6 +95,25 @@
         // Must come after the view lookups above, because the query writes to gridView,
         // refreshLayout and emptyLayout.
         queryDownloadedImages();
+
+        // getBoolean defaults to true, so the scan runs unless false was explicitly stored under
+        // this key. A scan that is still copying keeps going and reloads the grid when it ends, so
+        // a second one would only copy the same files to the same target paths at the same time.
+        if (getActivity().getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE).getBoolean("autodownload", true)
+                && !isScanActive()){
+            scanTask = new StatusImageScanTask(this, getContext());
+            scanTask.execute();
+        }
+    }
+
+    /**
+     * True while the last started scan has not finished and has not been cancelled. AsyncTask sets
+     * FINISHED only after onPostExecute returns, so the scan still counts as active during it.
+     */
+    private boolean isScanActive() {
+        return scanTask != null
+                && scanTask.getStatus() != AsyncTask.Status.FINISHED
+                && !scanTask.isCancelled();
     }
 
 
@@ -177,7 +195,7 @@
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // When nothing matches, the empty layout is shown over the refresh layout, which stays
-        // so that a swipe can reload once the copy task has saved files.
+        // so that a swipe can still reload; a scan that copies files also reloads when it ends.
         if (items.size() == 0) {
             refreshLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -189,12 +207,18 @@
 
     /**
      * Copies .jpg files from the status folder into the download folder and records their names;
-     * it holds the fragment and context for its whole run.
+     * it holds the fragment and context for its whole run. When it ends without being cancelled
+     * and has copied at least one file, it asks the owner to query the grid again.
      */
     public static final class StatusImageScanTask extends AsyncTask {
         File statusDir;
         Context context;
         DownloadedImageFragment owner;
+        /**
+         * Written only on the worker thread; AsyncTask runs onPostExecute after doInBackground,
+         * so the final count is seen there.
+         */
+        int copiedCount;
 
         StatusImageScanTask(DownloadedImageFragment owner, Context context) {
             this.owner = owner;
@@ -251,6 +275,8 @@
                             // recorded; a failure here is caught per file, so the loop moves on to
                             // the next file.
                             MediaFileUtils.copyFileAndScan(new File(file.getAbsolutePath()), outputPath, context);
+                            // Counted only when the copy returned without throwing.
+                            copiedCount++;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -273,6 +299,11 @@
 
         protected final void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // Runs on the main thread; AsyncTask skips it after cancel, and onDestroyView cancels
+            // the task, so the owner's views still exist here. The owner checks again anyway.
+            if (copiedCount > 0) {
+                owner.onStatusScanFinished();
+            }
         }
     }
 
@@ -306,7 +337,7 @@
     @Override
     public void onResume() {
         // adapter is set once setupViews has run its query in onCreateView, so every resume, the
-        // first included, reruns setupViews, which may also start another scan.
+        // first included, reruns setupViews, which starts a scan only when none is still active.
         if (adapter != null) {
             try {
                 adapter.notifyDataSetChanged();
@@ -317,4 +348,28 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the scan at its next file boundary without interrupting the file being copied,
+        // and keeps its onPostExecute from reaching the views that are about to go away.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called by StatusImageScanTask on the main thread after it has copied files; queries again so
+     * the copies appear in the grid. It starts no scan, and does nothing once the view is gone.
+     */
+    void onStatusScanFinished() {
+        if (!isAdded() || getView() == null || gridView == null) {
+            return;
+        }
+        // queryDownloadedImages appends to items, so a fresh list keeps rows from showing twice.
+        items = new ArrayList<>();
+        queryDownloadedImages();
+    }
 }
